When saving a picture fails partway (the output stream cannot be opened, JPEG encoding or rotation throws, or the write or close fails), the MediaStore row created for the photo is left behind. Gallery apps then show an empty or broken image. A failed save should leave no such entry behind, while a caller-supplied output URI is still left alone.

`save` calls `obtainSaveUri` first. Without an `EXTRA_OUTPUT` extra on the activity's intent, that call inserts a new row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` before any bytes exist. If anything after it fails, the exception is logged and rethrown. That includes `openOutputStream` throwing, `compressToJpeg` or `PictureRotate` throwing, `os.write` failing, or `os.close` throwing in the finally block. The row is never removed, so the media store keeps an entry titled like "1700000000000.jpg" with no valid JPEG behind it.

The cleanup belongs in `save` and not in `obtainSaveUri`. `obtainSaveUri` is public and only hands out a target; it cannot know whether the write later succeeds. I decide in `save` whether the row was ours by checking the same condition `obtainSaveUri` uses: the intent carries no `EXTRA_OUTPUT`. That avoids adding state to the class and changes nothing in `obtainSaveUri`'s contract. A URI the caller passed through `EXTRA_OUTPUT` is not ours to delete, so it is never touched. The failure can surface in two places, the main catch and the catch around `os.close()`, so both call `getContentResolver().delete(uri, null, null)` just before rethrowing. If both fire, the second delete simply matches nothing.

There are edge cases. `insert` may return null, and `openOutputStream(null)` then throws. Deleting a null URI would throw a different exception and hide the real one, so the delete is guarded by `uri != null`. The thrown exceptions and log messages stay exactly as they are, and the success path, including the media scan, is unchanged. A test should pin two things. With no `EXTRA_OUTPUT` and a failing save, the inserted row no longer exists afterwards. With an `EXTRA_OUTPUT` URI and a failing save, nothing is deleted.

Take a plain intent and a stream that cannot be opened. Today `save` throws a `FileNotFoundException` and an empty image row stays in the store. With the cleanup, it throws the same exception and the row is gone. Now take an intent with `EXTRA_OUTPUT` set to a file URI and a failing write. In this case the exception propagates and no delete is issued.

@@ -48,6 +48,10 @@
 	
 	public Uri save() throws IOException{
 		Uri uri = obtainSaveUri();
+		// Without EXTRA_OUTPUT, obtainSaveUri inserted a fresh MediaStore row that must not
+		// outlive a failed save.
+		boolean insertedRow =
+			mActivity.getIntent().getParcelableExtra(MediaStore.EXTRA_OUTPUT) == null;
         OutputStream os = null;
         try{
         	os = mActivity.getContentResolver().openOutputStream(uri);
@@ -69,6 +73,9 @@
 			os.write(pictureRotate.getByteArray());
         }catch(Exception e){
         	Log.e(TAG, e.getLocalizedMessage());
+        	if(insertedRow && uri != null){
+        		mActivity.getContentResolver().delete(uri, null, null);
+        	}
         	throw e;
         }finally{
         	if(os != null){
@@ -76,6 +83,9 @@
         			os.close();
         		}catch(IOException ex){
         			Log.e(TAG, ex.getLocalizedMessage());
+        			if(insertedRow && uri != null){
+        				mActivity.getContentResolver().delete(uri, null, null);
+        			}
         			throw ex;
         		}
         	}
